On Android versions before 10, a user who has refused storage access for good gets a snackbar whose Allow action opens the app's settings page. If they grant storage there and come back, nothing happens: the upload or photo action they started is silently forgotten, and they have to start it again. Returning from settings with storage access granted should carry on with the action that was waiting. Returning without it should run nothing, and that action should not fire later by surprise. The ordinary permission dialog and its snackbars should behave as they do now.

The header comment states the contract: the class runs a caller's callback once both storage permissions are granted. That holds when the grant comes through the system dialog, because the launcher's result handler invokes `onPermissionsGranted` and then clears it. It does not hold on the settings route. There the snackbar's Allow action only calls `activity.showAppSettings`, and a grant made on that page never comes back through the launcher.

So the callback is stored and never used. `requestStoragePermissions` assigns it, the denial leaves it in place, and after the trip to settings it sits in the field until another request overwrites it. The user did exactly what the snackbar asked and sees no effect. Take a caller that passes an action opening a file picker. The dialog result has both permissions false, the user taps Allow, switches storage on and returns. Under the present lines both permissions are now granted, `onPermissionsGranted` still holds the action, and the picker does not open.

What is missing is a moment at which to look again. The launcher cannot supply one, since it answers only to its own requests. The fragment's next resume can: opening another screen pauses the fragment, and coming back resumes it. The class already receives the fragment at construction and registers its launcher there, so observing the fragment's lifecycle in an `init` block fits the same setup and asks nothing of the callers. `EditProfileFragment` and the other screens construct the delegate with the fragment and the permission state, and that constructor stays as it is.

I considered asking each fragment to forward its own `onResume`, but that spreads one rule over several screens and fails silently wherever someone forgets it. I also considered launching the permission request again on return. If the user comes back without granting, that would lead straight into another denial and another snackbar, which nags. Checking the current grants with `ContextCompat.checkSelfPermission` answers the question without showing anything.

Resume happens for many reasons, so it must not be enough by itself. The system dialog itself also pauses and resumes the fragment, and after a refusal the callback has to survive that resume for the rationale snackbar's Allow action, which requests again with it. I therefore keep a flag, `isAwaitingAppSettings`, set just before the settings page is opened. A resume without the flag returns at once and touches nothing, so the dialog route keeps its present behaviour.

On the first resume with the flag set, I lower the flag, take the callback out of the field, and invoke it only if both permissions are held. In the file picker example, the flag is true and both checks give `PERMISSION_GRANTED`, so the picker opens as the user returns. If they come back with storage still off, the checks fail, the callback is dropped and nothing runs. Dropping it is deliberate: were it kept, someone who granted storage days later for another reason could see an old upload start without asking for it. Tapping the button again makes a fresh request in any case.

The flag also needs resetting whenever a new request starts. Normally the resume has already lowered it, but if the settings page fails to open, the fragment never pauses and the flag stays up. A later request that is refused would then have its callback discarded when the dialog closes, and the rationale snackbar's Allow action would have nothing to request with. Lowering the flag in `requestStoragePermissions`, next to the assignment of the new callback, closes that gap. On Android 10 and up the callback is invoked immediately in the other branch, so the flag never comes into play there.

Clearing the field before invoking matters in the new path, since the callback might itself ask for permissions again and store a new one; clearing afterwards would wipe it out. The launcher's own order of invoking and then clearing I leave alone, because it is not part of this problem. Running a callback during resume should be safe for opening a picker or another screen, though it is worth checking that no caller's callback forces an immediate fragment transaction there.

One limit remains. The callback is a lambda held in memory, so if the fragment is recreated while the user is in settings, the new delegate has nothing to run and the user starts again, just as today. Solving that would need callers to describe their action in a form that can be saved, which is a much larger matter. With no context available, the permission check answers false and nothing runs, which is the cautious outcome. Two comments need attention as well: the header's statement that the callback is held only between request and result, and the note in the launcher on why it survives a denial.

Tests should run below Android 10 and pin four things. A grant in settings followed by a resume runs the callback exactly once, and a second resume does not run it again. A return without the grant runs nothing, even if the permissions are granted before a later resume. A resume after an ordinary refusal leaves the callback usable from the rationale snackbar. And with only one of the two permissions held, the callback does not run.

@@ -3,16 +3,21 @@
  * caller's callback once both are granted. On Android 10 and up the callback runs at once, with no
  * request. Below that, a denial leads either to a snackbar that re-requests, when the system
  * allows a rationale, or to a snackbar that opens the app's settings page. The pending callback is
- * held between the request and its result.
+ * held between the request and its result, and on through a denial. If the user goes to the settings
+ * page and comes back with both permissions granted, it runs then; otherwise it is dropped.
  */
 package com.taldemex.mc.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.taldemex.mc.BuildConfig
 import com.taldemex.mc.R
@@ -25,6 +30,12 @@
     private var onPermissionsGranted: (() -> Unit)? = null
 
     /**
+     * True from the moment a denied request sends the user to the settings page until the fragment
+     * next resumes, when the permissions are checked again.
+     */
+    private var isAwaitingAppSettings = false
+
+    /**
      * Registered at construction, so the delegate must be created while the fragment can still
      * register activity-result launchers, no later than its onCreate.
      */
@@ -35,8 +46,8 @@
                 permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
             ) {
                 onPermissionsGranted?.invoke()
-                // Cleared only on success; after a denial it stays, so the snackbar's Allow action
-                // can re-request with it.
+                // Not cleared on a denial: the rationale snackbar's Allow action re-requests with
+                // it, and the settings route may still run it when the user comes back.
                 onPermissionsGranted = null
             } else {
                 // If the fragment has lost its view or activity by the time the result arrives,
@@ -46,6 +57,39 @@
                 onStoragePermissionDenied(activity, view)
             }
         }
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onFragmentResumed()
+                }
+            }
+        )
+    }
+
+    private fun onFragmentResumed() {
+        // Other resumes, such as the one after the system's permission dialog, are not ours.
+        if (!isAwaitingAppSettings) return
+        isAwaitingAppSettings = false
+
+        // The callback is let go even without the grant, so that it cannot run unexpectedly at
+        // some later resume.
+        val pendingCallback = onPermissionsGranted
+        onPermissionsGranted = null
+        if (hasStoragePermissions()) {
+            pendingCallback?.invoke()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val context = fragment.context ?: return false
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun onStoragePermissionDenied(activity: Activity, view: View) {
         val shouldShowRationale =
@@ -70,6 +114,7 @@
                     view, R.string.permission_storage_required, Snackbar.LENGTH_LONG
                 ).apply {
                     setAction(R.string.allow) {
+                        isAwaitingAppSettings = true
                         activity.showAppSettings(appId = BuildConfig.APPLICATION_ID)
                     }
                     show()
@@ -83,6 +128,8 @@
             onPermissionsGranted.invoke()
         } else {
             appPermissionsState.setHasRequestedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // A new request replaces any wait for the settings page along with its callback.
+            isAwaitingAppSettings = false
             this.onPermissionsGranted = onPermissionsGranted
             requestMultiplePermissionsLauncher.launch(
                 arrayOf(
